The payment plugin's tests leave several routes of a WeChat answer untested. Nothing checks that a failed WeChat launch streams nothing, that an answer delivered through the entry activity goes out live when a listener is attached, or that a listener attached after dispose receives the answer kept in the meantime. The per-test reset also clears only part of the companion's static state, so a stored payment id or a held answer could leak into the next test. The suite should cover these routes and start every test from a clean companion.

The suite drives the payment plugin through the same entry points the Flutter side uses. Method calls go through Channels.call, WeChat answers are injected with Launcher.answerFromWeChat, and each answer is then delivered either by building the WXEntryActivity named in the started intent or by passing that intent to MainActivity through controller.newIntent or activity.onNewIntent. The tests cover the empty-parameter rejections, the three Alipay status mappings, an answer that is held until a listener arrives, reattachment after a configuration change, and dispose followed by destroy.

The first gap is in the reset. The header says that static state on PayTask and on PaymentPlugin's companion outlives the activity and is reset after each test. resetPayTaskAndListener restores PayTask.resultStatus to "6001" and sets the companion's event sink to null, and that is all it does. The companion also holds the payment id, reached through getPaymentId and setPaymentId, and the pending WeChat answer, reached through getPendingWeChatResult. Neither is cleared. The current tests happen to leave both empty, but only because of the order of their own assertions. A test that ends with an answer still held would pass that answer to the first listener in whichever test runs next, and the failure would appear in the wrong place.

So the reset also sets the payment id to "" and the pending answer to null. The pending answer can already become null, since destroying the activity clears it, so the companion probably exposes a setter for it. That still has to be confirmed against the plugin. I prefer this to calling controller.destroy in the teardown. disposeAndDestroyDropWechatAnswers destroys the activity itself, and destroying it a second time goes through a lifecycle path the tests were not written for. The javadoc on the reset and the sentence in the header both gain the two new items, so neither comment claims a reset that does not happen.

The second gap is the failed WeChat launch. wechatPayAnswersItsErrorsAndClearsThePaymentId checks the WECHATPAY_ERROR reply and the empty payment id, but no listener is attached in that test, so it cannot show that the failure stays out of the result stream. A new test attaches a recorder first and stores "p-0" as though an earlier payment had left it. It then calls wechatPay with prepayId "wx-2" and paymentId "p-2". The expected reply is the same error list. Afterwards the recorder must be empty, no answer may be pending, and the payment id must be "". Storing "p-0" first shows that the reset on failure clears whatever id was there, not only the id passed in that call.

Third, the Alipay test accepts a missing payInfo as invalid, and the message text "payInfo is empty" suggests an empty string is refused too. The test has never passed one. I add a call with payInfo "" that expects the same INVALID_PARAMS list. I also add a final call after the 4000 case, with the status set back to "6001" and a new order "order-2", which must again give reply(false, "Payment cancelled"). The sequence 6001, 9000, 4000 only ever moves forward. Without this return to an earlier status, a plugin that kept the first result it saw could still pass in a lucky order. With it, the status is shown to be read on every call.

Fourth, the held-answer test checks what the recorder receives but not what the companion keeps after the flush. Its javadoc says the answer is "held and sent as soon as listen attaches", and the second answer is expected to carry an empty paymentId. Both imply that the flush uses up the held answer and the id it carried. Right after listen returns, I assert that getPendingWeChatResult is null and getPaymentId is "". At the end I assert that the recorder holds exactly two events. The existing check only reads sink.events.get(1), which would still pass if a duplicate were appended after it. The javadoc's expectation of an empty paymentId on the second answer still holds, so that comment stays as it is.

Here is one example under the present lines. Set the id to "p-1", inject (-2, "cancelled") and build WXEntryActivity with no listener. Attaching the recorder then yields [[success, {paymentId=p-1, errCode=-2, errStr=cancelled}]], and nothing is said about the companion afterwards. Under the new lines the same steps also show that pending is null and the id is "" at that moment. After the second answer (0, "") arrives through newIntent, the list has exactly two entries and the second is [success, {paymentId=, errCode=0, errStr=}].

Fifth, WXEntryActivity is only ever built while nobody is listening. The route where the entry activity receives an answer while a recorder is already attached, which is the normal case in the app, goes untested. The new test listens, stores "p-2", injects (-1, "failed") and builds WXEntryActivity from nextStarted(). It expects exactly [[success, {paymentId=p-2, errCode=-1, errStr=failed}]]. It also expects no pending answer, because a live answer should not be kept, and an id reset to "". I use errCode -1 so that a third code, besides -2 and 0, passes through the answer unchanged.

Sixth, disposeAndDestroyDropWechatAnswers shows that an answer arriving after dispose is kept as pending. Read together with the held-answer test, that implies the kept answer should reach a listener that attaches later. Nothing checks the two behaviours together. The new test attaches a first recorder, calls dispose and expects [success, null]. It stores "p-3", injects (-2, "cancelled") through newIntent, and confirms that the pending answer equals answer("p-3", -2, "cancelled").

A second recorder attached after that must receive exactly that one answer, and the pending slot must then be empty. A further answer (0, "") delivered through newIntent must arrive at the second recorder as its second event, with an empty id, and the second recorder must hold exactly two events. The first recorder must stay empty throughout, because a disposed sink must not come back to life when a new listener attaches. I ask for an empty id on the third answer because the flush of the p-3 answer should have reset it, as in the held-answer test.

I am leaving some cases out on purpose. Two answers arriving before any listener would show whether the pending slot keeps the first or the last, but nothing in the tests shows which one the plugin intends. Writing either expectation would only guess at the design. The same goes for an Alipay status outside 6001, 9000 and 4000, since the tests give no message for it, and for whether a configuration-change detach touches the held answer.

Some things the new tests rely on still need checking. Channels.listen must be able to attach a second time to the same event channel, which it probably does by calling the stream handler's onListen again with a new sink. Launcher.answerFromWeChat must start exactly one intent per answer, so that nextStarted() returns the right one. The existing tests already depend on that one-to-one pairing.

The added tests reuse answer, reply, nextStarted and the channel constants as they are, so no helper changes shape and no import is needed. The unknown-method test and the start test are untouched. None of the existing assertions is removed or loosened. The only changes to existing tests are the extra checks in the held-answer test and the two extra calls in the Alipay test.

@@ -3,7 +3,8 @@
  * calls on the payment channel go through Channels.call, and WeChat answers are injected with
  * Launcher.answerFromWeChat. Each answer is then delivered either by building the started activity
  * or by handing its intent to MainActivity. Every test starts a fresh MainActivity, but static
- * state on PayTask and on PaymentPlugin's companion outlives it and is reset after each test.
+ * state on PayTask and on PaymentPlugin's companion outlives it and is reset after each test: the
+ * Alipay status, the event sink, the stored payment id and the pending WeChat answer.
  */
 package com.belvivio.belvivio_app;
 
@@ -60,12 +61,16 @@
      * PayTask.resultStatus is static and the Alipay test changes it, so "6001" is restored as the
      * value every test starts from; the aliPay test expects that value to give the cancelled
      * reply. Clearing the companion's sink keeps a recorder from an earlier test from receiving
-     * answers.
+     * answers. The stored payment id and the pending WeChat answer live on the companion too, so
+     * they are cleared as well; otherwise an answer held by one test would be flushed to the first
+     * listener of the next.
      */
     @After
     public void resetPayTaskAndListener() {
         PayTask.resultStatus = "6001";
         PaymentPlugin.Companion.setEventSink(null);
+        PaymentPlugin.Companion.setPaymentId("");
+        PaymentPlugin.Companion.setPendingWeChatResult(null);
     }
 
     @Test
@@ -93,9 +98,27 @@
         assertEquals("", PaymentPlugin.Companion.getPaymentId());
     }
 
+    /**
+     * A launch that fails answers the call with an error and nothing else: no WeChat answer is
+     * streamed to a listener that is already attached, none is kept as pending, and an id stored
+     * by an earlier payment is reset as well.
+     */
+    @Test
+    public void aFailedWechatLaunchStreamsNothing() throws Exception {
+        Channels.Recorder sink = Channels.listen(activity, RESULTS);
+        PaymentPlugin.Companion.setPaymentId("p-0");
+        assertEquals(Arrays.asList("error", "WECHATPAY_ERROR", "Failed to launch WeChat"),
+                call(activity, PAYMENT, "wechatPay", "prepayId", "wx-2", "paymentId", "p-2"));
+        assertTrue(sink.events.isEmpty());
+        assertEquals(null, PaymentPlugin.Companion.getPendingWeChatResult());
+        assertEquals("", PaymentPlugin.Companion.getPaymentId());
+    }
+
     @Test
     public void aliPayRepliesOnceWithTheMappedResult() throws Exception {
         assertEquals(Arrays.asList("error", "INVALID_PARAMS", "payInfo is empty"), call(activity, PAYMENT, "aliPay"));
+        // An empty payInfo is refused the same way as a missing one.
+        assertEquals(Arrays.asList("error", "INVALID_PARAMS", "payInfo is empty"), call(activity, PAYMENT, "aliPay", "payInfo", ""));
         // Each call gets exactly one reply, and the status set before it picks the message: 6001
         // gives cancelled, 9000 completed and 4000 failed. Only 9000 reports success true.
         assertEquals(reply(false, "Payment cancelled"), call(activity, PAYMENT, "aliPay", "payInfo", "order-1"));
@@ -103,6 +126,9 @@
         assertEquals(reply(true, "Payment completed"), call(activity, PAYMENT, "aliPay", "payInfo", "order-1"));
         PayTask.resultStatus = "4000";
         assertEquals(reply(false, "Payment failed"), call(activity, PAYMENT, "aliPay", "payInfo", "order-1"));
+        // Going back to an earlier status gives its message again, so the status is read per call.
+        PayTask.resultStatus = "6001";
+        assertEquals(reply(false, "Payment cancelled"), call(activity, PAYMENT, "aliPay", "payInfo", "order-2"));
     }
 
     /**
@@ -128,12 +154,16 @@
         Robolectric.buildActivity(com.belvivio.belvivio_app.wxapi.WXEntryActivity.class, nextStarted()).setup();
         Channels.Recorder sink = Channels.listen(activity, RESULTS);
         assertEquals(Arrays.asList(Arrays.asList("success", answer("p-1", -2, "cancelled"))), sink.events);
+        // Flushing the held answer consumes it and the id it carried.
+        assertEquals(null, PaymentPlugin.Companion.getPendingWeChatResult());
+        assertEquals("", PaymentPlugin.Companion.getPaymentId());
 
         Launcher.answerFromWeChat(activity, 0, "");
         // The second answer is delivered a different way: as a new intent to the running
         // MainActivity.
         controller.newIntent(nextStarted());
         assertEquals(Arrays.asList("success", answer("", 0, "")), sink.events.get(1));
+        assertEquals(2, sink.events.size());
     }
 
     /**
@@ -169,6 +199,45 @@
         Launcher.answerFromWeChat(activity, 0, "");
         activity.onNewIntent(nextStarted());
         assertEquals(null, PaymentPlugin.Companion.getPendingWeChatResult());
+    }
+
+    /**
+     * With a listener already attached, an answer delivered through WXEntryActivity goes out live
+     * with the stored payment id, exactly once, is not kept as pending, and the id is then reset.
+     */
+    @Test
+    public void wechatAnswersDeliveredThroughTheEntryActivityGoOutLive() {
+        Channels.Recorder sink = Channels.listen(activity, RESULTS);
+        PaymentPlugin.Companion.setPaymentId("p-2");
+        Launcher.answerFromWeChat(activity, -1, "failed");
+        Robolectric.buildActivity(com.belvivio.belvivio_app.wxapi.WXEntryActivity.class, nextStarted()).setup();
+        assertEquals(Arrays.asList(Arrays.asList("success", answer("p-2", -1, "failed"))), sink.events);
+        assertEquals(null, PaymentPlugin.Companion.getPendingWeChatResult());
+        assertEquals("", PaymentPlugin.Companion.getPaymentId());
+    }
+
+    /**
+     * A listener that comes after dispose receives the answer kept while nobody was listening, and
+     * later answers go live to it alone; the recorder from before dispose stays empty throughout.
+     */
+    @Test
+    public void aListenerAfterDisposeReceivesTheKeptAnswer() throws Exception {
+        Channels.Recorder first = Channels.listen(activity, RESULTS);
+        assertEquals(Arrays.asList("success", null), call(activity, PAYMENT, "dispose"));
+        PaymentPlugin.Companion.setPaymentId("p-3");
+        Launcher.answerFromWeChat(activity, -2, "cancelled");
+        controller.newIntent(nextStarted());
+        assertEquals(answer("p-3", -2, "cancelled"), PaymentPlugin.Companion.getPendingWeChatResult());
+
+        Channels.Recorder second = Channels.listen(activity, RESULTS);
+        assertEquals(Arrays.asList(Arrays.asList("success", answer("p-3", -2, "cancelled"))), second.events);
+        assertEquals(null, PaymentPlugin.Companion.getPendingWeChatResult());
+
+        Launcher.answerFromWeChat(activity, 0, "");
+        controller.newIntent(nextStarted());
+        assertEquals(Arrays.asList("success", answer("", 0, "")), second.events.get(1));
+        assertEquals(2, second.events.size());
+        assertTrue(first.events.isEmpty());
     }
 
     @Test
